Computing a file's MD5 is all or nothing today. Once started, the background read runs to the end of the file, and the caller hears nothing until the final result arrives. For a large file that means no progress to show and no way to stop work nobody needs any more.

Callers should be able to follow the read as whole percentages, ending with 100 on success, and to cancel it while it runs. A cancelled run, or one whose progress callback throws, should finish with null, as a failed one does. Existing callers must see no difference.

The current `getFileMD5` takes a file and a finish listener, starts a thread and hands both to `countMd5`. That method reads the file in a `while(true)` loop, at most 1024 bytes per read, feeds each chunk to the digest and leaves only when `read` returns -1 or something throws. The finish listener is the only channel back, and it is used once, at the very end.

That is fine for a small file. For a large one the caller gets silence for the whole read, and if the screen that wanted the checksum has gone away, the thread still reads to the end. The method returns void and the thread is never exposed, so there is nothing a caller could hold on to in order to interrupt it. Both gaps sit in the same loop, because that is the only place that knows how far the read has got and the only place that can leave early.

I want to keep the two-argument `getFileMD5` exactly as it is and put the new abilities in a four-argument form that also takes a progress listener and a cancellation signal, each allowed to be null. The short form then passes null for both. With two nulls the loop never looks at a signal and never calls a progress listener, so the chunks, the digest and the value given to the finish listener are what they are now. A different number of parameters also means no present call can become ambiguous.

For cancelling, the code hints at one alternative: return the `Thread` and let callers interrupt it. I don't like that. A plain file read does not respond to interruption, so the loop would need its own check anyway, and a caller holding the raw thread can do more with it than it should. Android's `CancellationSignal` is made for this purpose, can be cancelled from any thread, and lets the caller ask afterwards whether it was cancelled. For progress, `Consumer<Integer>` matches the `Consumer<String>` already used for the result.

What the finish listener gets on cancel is a real choice. It could stay silent, but then a caller that releases something in that callback would never do so. Today every ordinary ending reports: a non-file gives null, a caught exception gives null, success gives the hex string. I keep that rule, so a cancelled run reports null as well. A caller that needs to tell cancelling from failing already owns the signal and can look at `isCanceled()`.

Where that null is delivered matters. If I called the finish listener from inside the try block and it threw, the catch below would log the exception and call it a second time with null. So the loop only sets a `canceled` flag and breaks. The try-with-resources block closes the stream, and the null goes out after that, just before the spot where the hex string would be sent.

Progress comes from the bytes digested so far against `file.length()`, taken before the stream is opened. Calling the listener for every 1024-byte chunk would be far too chatty, since a 1 MiB file already takes 1024 reads. I remember the last percentage and report only when the whole number rises. The length can also be misleading: it may be zero for an unusual file that still yields data, and a file can grow while it is read. The helper therefore returns 0 for a length that isn't positive and never goes above 99 during the read. The value 100 is sent once, after the end of the file has actually been reached, so it always means the read is complete.

Take a file of 10,240 bytes read in full chunks. Under the present lines there are ten reads with data, one that returns -1, and a single callback with the hex string. Under the new lines, with a progress listener, the calls are 10, 20 and so on up to 90, then 99 because the tenth chunk is capped, then 100, and after that the same hex string. For an empty file the first read returns -1, so progress is just 100 and the result is the MD5 of no bytes, as it is today.

Now take 1,048,576 bytes with the signal cancelled while the 300th chunk is being digested. Today nothing can ask for that, and all 1024 chunks are read. With the new check at the top of the loop, the 301st read never happens, 307,200 bytes have been digested, the stream is closed, and the finish listener receives null. The last progress value is 29, and 100 is never sent. A signal cancelled before the call stops the run before the first read.

There is one late case: if the cancel arrives once the final read has returned -1, the work is done and the hash is still delivered. I think that is right, because throwing away a finished result helps nobody, and the comment on the new form should say so. The progress listener runs on the worker thread, like the finish listener, so a caller updating views has to switch threads itself. Since it is called inside the try block, an exception it throws is logged and turns the result into null, and I state that too.

Two comments need care. The summary at the top of the class mentions the MD5 helper and should say that progress and cancelling are optional. The line above `countMd5` lists when null is passed, and cancelling joins that list. The existing comment about each call starting a new thread stays true, because the short form still ends up starting exactly one.

A test should pin down that the short form gives the same hash as the long form with two nulls, and that a successful run reports strictly rising percentages ending in a single 100. It should also cover an empty file, a signal cancelled beforehand, and a signal cancelled from within the progress listener. In both cancelled runs it should check that the finish listener is called exactly once, with null, and that 100 never appears.

@@ -2,7 +2,8 @@
  * Static helpers that query the app package (version code and name), the device (memory, screen
  * and lock state, network, system properties, build and brand) and the running task. They also
  * build an intent for the app's permission or details settings screen, and compute a file's MD5 on
- * a background thread. Most helpers catch exceptions, log them and return a fallback such as 0,
+ * a background thread, optionally with progress reports and cancellation. Most helpers catch
+ * exceptions, log them and return a fallback such as 0,
  * "", null or false. isKeyguardLocked, isScreenOn, getTotalMemorySize and getScreenHeightDp catch
  * nothing, so any failure reaches the caller.
  */
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -81,20 +83,49 @@
      * thread.
      */
     public static void getFileMD5(File file, final Consumer<String> md5FinishListener) {
+        getFileMD5(file, md5FinishListener, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but can report progress and be cancelled. Both listeners run on
+     * the new thread.
+     *
+     * @param progressListener   gets rising whole percentages while the file is read, and 100 once
+     *                           the end of the file is reached; an exception it throws is logged
+     *                           and makes the result null
+     * @param cancellationSignal stops the read when cancelled, and the finish listener then gets
+     *                           null; cancelling after the end of the file is reached has no effect
+     */
+    public static void getFileMD5(File file, final Consumer<String> md5FinishListener,
+                                  @Nullable final Consumer<Integer> progressListener,
+                                  @Nullable final CancellationSignal cancellationSignal) {
         new Thread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                countMd5(file, md5FinishListener);
+                countMd5(file, md5FinishListener, progressListener, cancellationSignal);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }).start();
     }
 
-    // Passes the file's MD5 as a hex string to the listener, or null if it is no file or reading fails.
-    private static void countMd5(File file, Consumer<String> md5FinishListener) {
+    // Whole percentage of the file read so far. It stays at 99 or below, because 100 is reserved
+    // for the end of the file, and is 0 when the length is not known.
+    private static int percentRead(long doneBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+
+        return (int)Math.min(99L, doneBytes * 100L / totalBytes);
+    }
+
+    // Passes the file's MD5 as a hex string to the listener, or null if it is no file, reading
+    // fails or the signal is cancelled.
+    private static void countMd5(File file, Consumer<String> md5FinishListener,
+                                 @Nullable Consumer<Integer> progressListener,
+                                 @Nullable CancellationSignal cancellationSignal) {
         // A missing path or a directory yields null at once, without opening a stream.
         if (!file.isFile()) {
             md5FinishListener.accept(null);
@@ -103,12 +134,22 @@
 
         byte[] buffer = new byte[10240];
         MessageDigest messageDigest;
+        long totalBytes = file.length();
+        long doneBytes = 0;
+        int lastPercent = 0;
+        boolean canceled = false;
 
         // Try-with-resources closes the stream on both the success path and the exception path.
         try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file))) {
             messageDigest = MessageDigest.getInstance("MD5");
 
             while(true) {
+                // Checked before every read, so a cancel takes effect within one chunk.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
+
                 int len = stream.read(buffer, 0, 1024);
                 // read returns -1 only at end of file, and only the len bytes actually read are
                 // fed to the digest.
@@ -117,9 +158,26 @@
                 }
 
                 messageDigest.update(buffer, 0, len);
+                doneBytes += len;
+
+                int percent = percentRead(doneBytes, totalBytes);
+                if (progressListener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.accept(percent);
+                }
+            }
+
+            if (progressListener != null && !canceled) {
+                progressListener.accept(100);
             }
         } catch (Exception e) {
             Log.e("DeviceInfoUtil", "getFileMD5", e);
+            md5FinishListener.accept(null);
+            return;
+        }
+
+        // Reported outside the try block, so a throwing listener is not called a second time.
+        if (canceled) {
             md5FinishListener.accept(null);
             return;
         }
